The rule for which trace records belong to a chosen period is written out three times in the traces manager, once for the export and twice for the delete. The period label built from the two dates is written out twice. Export and delete run one after the other on the same range, so if one copy were altered alone, records could be deleted that were never exported. Please give each rule a single home that both actions use. Selected records, label text, file names, messages and public methods must stay exactly as they are.

Two rules are repeated in this class. The first decides whether a record falls in the chosen range: a flag lArc starts as true, is cleared when DATA is below dOd, is cleared again when DATA is above dDo, and is then tested. That sequence stands in the export loop, in the delete loop that reads from tT, and in the one that reads from tS. The second turns dOd and dDo into the period label cOkres, and it stands in full in both the export and the delete.

The repetition matters because of how the two actions are used. FuncEksportSladyRewizyjne calls readParamTraces once, hands the resulting record to eksportTraces, and then hands the same record to deleteTraces. The export is what remains of the data after the delete, so the two must agree on what is in the range. Today they agree only because three separate pairs of comparisons happen to read the same. Someone who changes a bound in one place gets no hint that two others exist.

I want two small private helpers. dajOkres takes the two bounds and returns the label, and czyWOkresie takes a record and the two bounds and returns whether the record is in range. Both can be static, since neither needs the transaction or the parent window. I put them just ahead of eksportTraces, so a reader meets the rules before the code that relies on them. The names follow the Polish style already in use, such as dajCreationStamp.

The comparisons need care when they are turned round. The present code excludes a record when DATA is less than dOd or greater than dDo, so both bounds are included. The positive form is DATA greater than or equal to dOd and less than or equal to dDo. Take dOd as 100 and dDo as 200. A record with DATA 200 fails neither present test, so lArc stays true; the new expression gives 200 >= 100 and 200 <= 200, also true. A record with DATA 201 trips the second present test and is left out, and 201 <= 200 is false in the new form.

A record without DATA is read with a default of 0 in every copy, and I keep that default in the helper. With dOd at 100 such a record is skipped before and after. With dOd at 0, which is also what the delete uses when DATA_OD is absent, it is selected before and after. A reversed range, say 200 to 100, selects nothing in either form, because no value can meet both conditions. I do not want to start rejecting such ranges here, since that would change behaviour.

For the label, the present code cuts the first seven characters of the start date's text, compares them with the same cut of the end date, appends a dash and the second cut if they differ, and strips the dots. If the dates print as 2005.03.01 and 2005.04.30, which is probably the format given the dot removal, the steps give 2005.03, then 2005.03-2005.04, then 200503-200504. With both dates in March the result is 200503. The helper performs the same steps in the same order, and only holds the second cut in a local variable so it is not computed twice.

I considered going further and folding the two delete loops into one method that takes a table name and a title. The loops do look alike around the test, each adding to aDel and moving to the next record. But that would move the progress bar and the deletion as well, which is more disturbance than the problem calls for. The risk lies in the selection rule and the label, and sharing those two removes it while each loop stays where it is.

I also thought about keeping the lArc flag and assigning it from the helper. It would then be set once and read once on the next line, so it adds nothing, and I call the helper directly in each condition. The intermediate dates dPomOd and dPomDo go as well, because they serve only the label. The comment that explains the label moves to dajOkres with its wording adjusted, and the comment about skipped records still advancing the progress bar stays in the export loop, where it remains true.

Nothing changes for callers. The public methods keep their signatures, and the helpers are private, so no other class can come to depend on them. The label feeds the export's progress text and file name and the closing message of the delete, so its text must match character for character, which the unchanged sequence of steps ensures.

A test should pin the boundaries through the public methods: records at dOd, at dDo, one below, one above, and one with no DATA, checking that the records exported are the same ones removed from TRACES, and that TRACES_SPEC follows the same bounds by its own DATA. A second case should cover a range within one month and one that spans two, and check the label in the file name. Such a test needs a working transaction and a stand-in for the dialogs, so whether the project has a convenient setup for that still has to be checked.

@@ -56,22 +56,37 @@
 		}
 		return frP.makeFinal();
 	}
+
+	/**
+	 * Builds the period label used in the file name and the messages. It is the first seven
+	 * characters of the start date's text. When the end date's first seven differ, "-" and those
+	 * characters are appended. Dots are removed.
+	 */
+	private static String dajOkres(long dOd, long dDo) {
+		String cOkres = new Date(dOd).toString().substring(0, 7);
+		String cOkresDo = new Date(dDo).toString().substring(0, 7);
+		if (!cOkres.equals(cOkresDo)) {
+			cOkres += "-" + cOkresDo;
+		}
+		return StringUtil.replace(cOkres, ".", "");
+	}
+
+	/**
+	 * Tells whether the record's DATA lies in the inclusive range. A missing DATA counts as 0.
+	 * Export and delete share this test, so both always select by the same rule.
+	 */
+	private static boolean czyWOkresie(FinalRecord fr, long dOd, long dDo) {
+		long dData = fr.getLong("DATA", 0);
+		return dData >= dOd && dData <= dDo;
+	}
+
 	public void eksportTraces(FinalRecord frP) {
 		FinalRecord frX = (FinalRecord) Config.read(Tracer.TRACES_FILENAME_CONFIG);
 		if (frP != null) {
 			long dOd = frP.getLong("DATA_OD", 0);
 			long dDo = frP.getLong("DATA_DO", 0);
 			
-			Date dPomOd = new Date(dOd);
-			Date dPomDo = new Date(dDo);
-			// The period label is the first seven characters of the start date's text. When the
-			// end date's first seven differ, "-" and those characters are appended, and dots are
-			// removed. The label goes into the file name and the progress text.
-			String cOkres = dPomOd.toString().substring(0, 7);
-			if (!cOkres.equals(dPomDo.toString().substring(0, 7))) {
-				cOkres += "-" + dPomDo.toString().substring(0, 7);
-			}
-			cOkres = StringUtil.replace(cOkres, ".", "");
+			String cOkres = dajOkres(dOd, dDo);
 
 			CharToByteConverter ctbc = new CharToByteConverter(ByteToCharConverter.DEFAULT);
 			String cMsgTimeStamp = ReportsUtils.dajCreationStamp('-', null, null);
@@ -95,13 +110,9 @@
 			tT.setFirst();
 			while (tT.isCurrent()) {
 				FinalRecord fr = tT.get();
-				boolean lArc = true;
 				// Records whose DATA lies outside the inclusive range are skipped but still
 				// advance the progress bar.
-				if (fr.getLong("DATA", 0) < dOd) { lArc = false; }
-				if (fr.getLong("DATA", 0) > dDo) { lArc = false; }
-
-				if (lArc) {
+				if (czyWOkresie(fr, dOd, dDo)) {
 	
 					// Padding with spaces and then cutting keeps the person at 20 characters and
 					// the table and key at 40, so the columns line up.
@@ -165,13 +176,7 @@
 			long dOd = frP.getLong("DATA_OD", 0);
 			long dDo = frP.getLong("DATA_DO", 0);
 			
-			Date dPomOd = new Date(dOd);
-			Date dPomDo = new Date(dDo);
-			String cOkres = dPomOd.toString().substring(0, 7);
-			if (!cOkres.equals(dPomDo.toString().substring(0, 7))) {
-				cOkres += "-" + dPomDo.toString().substring(0, 7);
-			}
-			cOkres = StringUtil.replace(cOkres, ".", "");
+			String cOkres = dajOkres(dOd, dDo);
 		
 			Table tT = tr.openTable("TRACES",Array.createArray("ID"));
 			SimpleProgressBar spb = new SimpleProgressBar(mp, 
@@ -181,11 +186,7 @@
 			Array aDel = new Array();
 			while(tT.isCurrent()){
 				FinalRecord fr = tT.get();
-				boolean lArc = true;
-				if (fr.getLong("DATA", 0) < dOd) { lArc = false; }
-				if (fr.getLong("DATA", 0) > dDo) { lArc = false; }
-	
-				if(lArc){
+				if(czyWOkresie(fr, dOd, dDo)){
 					aDel.add(fr);
 				}
 				tT.next();
@@ -204,11 +205,7 @@
 			tS.setFirst();
 			while(tS.isCurrent()){
 				FinalRecord frS = tS.get();
-				boolean lArc = true;
-				if (frS.getLong("DATA", 0) < dOd) { lArc = false; }
-				if (frS.getLong("DATA", 0) > dDo) { lArc = false; }
-		
-				if(lArc){
+				if(czyWOkresie(frS, dOd, dDo)){
 					aDel.add(frS);
 				}
 			tS.next();
